Restoring saved places has three weak spots. The loading flag is set to true when the restore starts and never set back, so anything watching it stays in the loading state. The saved-places map is cleared before storage is read, so a failed or malformed read leaves the user with no places, or only some of them. One bad entry also stops the whole copy. The restore should clear the loading flag when it ends, even on failure. A failed read should keep the places already shown. Bad entries should be skipped one by one.

Today `invokeSuspend` sets `loadingState` to `Boolean.TRUE`, initialises Paper, clears `savedPlaces` and then, inside a try, reads the "saved-places" key. It casts the result to `HashMap` and copies every entry with `(String)` and `(SavedPlace)` casts. Any exception in that block is printed and swallowed. After that comes the coordinate check that may launch a `PlacesLoadCoroutine`, and the method returns `Unit.INSTANCE`. Nothing in the method ever writes `Boolean.FALSE` to `loadingState`. The loader it launches does not receive that state either, so the flag probably stays true for good unless some other code resets it.

The ordering is the second problem. `savedPlaces.clear()` runs before the read has shown it can succeed. The existing comment admits the result: if the read fails, the map keeps only the entries copied before the failure. Because the clear happens first, a storage error turns into an empty or half-filled list of places on screen. The data in storage may be fine, or may hold most of the entries.

The third problem is that the casts work on the whole read at once. If the stored value is not a `HashMap`, the cast fails and nothing is copied. If one entry has a key that is not a `String` or a value that is not a `SavedPlace`, the loop throws at that entry. Every entry after it is lost, depending on the map's iteration order.

I want the restore to work in two steps. First, collect what storage holds into a separate map and leave the snapshot map alone. Then replace the snapshot map's contents only if that collection succeeded. I will move the read into a private static helper that returns the staged map, or null when the read threw or the stored value is not a map. Inside the helper, the value from `Paper.book().read` goes into an `Object`, is checked with `instanceof Map`, and is walked entry by entry. Only entries whose key is a `String` and whose value is a `SavedPlace` are kept. The staged map is a `LinkedHashMap`, so the order in which entries come out of storage carries over into `putAll`. That needs a new import. The read keeps its exact key and its `new HashMap()` default, so nothing about the stored format changes.

I considered keeping the loop in place and wrapping each entry's copy in its own try. That would fix the partial-copy issue, but the map would still be cleared before the read is known to be good. The staging map handles both problems with one mechanism. It also keeps `invokeSuspend` down to clearing and filling the map, and never removing entries one at a time.

For the loading flag, I will wrap everything from `Paper.init` to the map update in a try/finally. The finally writes `Boolean.FALSE`. If `Paper.init` throws, the exception still leaves the method as it does now, and the loader is still not launched. The only difference is that the flag no longer stays true. Read errors stay printed, not thrown, because the helper catches them and returns null. The method then continues to the coordinate check exactly as the old comment describes for the caught case.

The launch stays outside the try, after the flag is reset. The loader has its own status and result states, and `loadingState` describes the restore from storage. So it is right for the flag to be false by the time the loader is started. I will add a short comment at the check saying so, so nobody moves the reset after the launch thinking it tracks the loader.

Edge cases need care. A missing key makes Paper return the `new HashMap()` default. The helper turns that into an empty staged map, so `savedPlaces` is cleared and stays empty, which matches today. A stored null is treated the same way: the helper returns an empty map, just as the old `map != null` guard left the cleared map empty. A stored value that is not a map now keeps the existing entries instead of wiping them. That is the intended change, and the task says so. Because `SnapshotStateMap` is used raw here, `putAll` with the typed staged map compiles with only an unchecked warning, the same as the raw `put` calls today.

Example one: `savedPlaces` holds "home" and "gym", and storage holds a HashMap with "home" and "work", both `SavedPlace` values. Under the present lines the map ends as "home" and "work", and `loadingState` ends true. Under the new lines the map ends as "home" and "work", and `loadingState` ends false.

Example two uses the same starting map, but storage holds the string "x". Today the map is cleared, the `(HashMap)` cast throws, the stack trace is printed, and the map ends empty with the flag true. With the change, the helper sees that "x" is not a `Map` and returns null. The map keeps "home" and "gym", and the flag ends false.

Example three: storage holds "home" mapped to a `SavedPlace`, plus an entry with the integer key 7. Today, whether "home" survives depends on whether it comes before 7 in the iteration order. With the change, "home" is always restored and 7 is skipped.

The class header comment claims the map is cleared before copying and describes the loading state as only set to true. I will rewrite it to describe the staged read, the skipping of bad entries and the reset of the flag. The comments inside the old try block move with the code and are reworded where they would turn false. The comment about a failed read leaving a partial map goes away, because it no longer holds.

Tests should pin down several things. After a successful restore, `loadingState` is false. It is also false when `Paper.init` throws, and the exception still propagates. A missing key empties the map. A non-map stored value leaves the previous entries untouched. Mixed entries restore only the well-typed ones. The loader is still launched exactly when either coordinate is non-zero.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reloads saved places from Paper storage into a snapshot map. If either
  * coordinate is non-zero, it then launches a second coroutine that loads places. It sets the
- * loading state to true and clears the map before copying every stored entry. The launched loader
- * receives the list, result, coordinate, selection and status states, not the loading state.
+ * loading state to true while it reads, and back to false once the restore is over, whether or not
+ * the read succeeded. Stored entries are read into a separate map first, and the snapshot map is
+ * only replaced when that read succeeds; entries of the wrong type are skipped one by one. The
+ * launched loader receives the list, result, coordinate, selection and status states, not the
+ * loading state.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import io.paperdb.Paper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,27 +80,28 @@
         ResultKt.throwOnFailure(obj);
         RoundedCornerShape shape = PlacesSearchKt.pinShape;
         this.loadingState.setValue(Boolean.TRUE);
-        // Paper needs a context before book() can be used, so init comes before the read.
-        Paper.init(this.context);
-        SnapshotStateMap savedPlaces = this.savedPlaces;
-        // Clearing first drops entries that are no longer stored. If the read fails, the map keeps
-        // only the entries copied before the failure.
-        savedPlaces.clear();
         try {
-            // A missing key yields the empty HashMap default. A stored value that is not a HashMap
-            // fails the cast, and that failure is caught below like any other read error.
-            Map map = (HashMap) Paper.book().read("saved-places", new HashMap());
-            if (map != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    savedPlaces.put((String) entry.getKey(), (SavedPlace) entry.getValue());
-                }
+            // Paper needs a context before book() can be used, so init comes before the read.
+            Paper.init(this.context);
+            // The stored entries are collected apart from the snapshot map, so a failed read leaves
+            // the places already shown in place instead of an empty or partly filled map. Read
+            // errors are only printed, and the method continues to the location check either way.
+            Map<String, SavedPlace> stored = readStoredPlaces();
+            if (stored != null) {
+                SnapshotStateMap savedPlaces = this.savedPlaces;
+                // Clearing drops entries that are no longer stored. A missing key yields an empty
+                // staged map, so the snapshot map ends up empty as well.
+                savedPlaces.clear();
+                savedPlaces.putAll(stored);
             }
-        } catch (Exception e) {
-            // Errors are only printed, and the method continues to the location check either way.
-            e.printStackTrace();
+        } finally {
+            // Reset even when init throws, so the loading state never stays set after the restore.
+            this.loadingState.setValue(Boolean.FALSE);
         }
         // Only the case where both coordinates are 0.0 counts as no location. For example,
-        // latitude 0.0 with longitude 12.5 still launches the load.
+        // latitude 0.0 with longitude 12.5 still launches the load. The loading state is already
+        // false here; it covers the restore from storage, and the loader reports through its own
+        // states.
         if (PlacesSearchKt.getLatitude(this.latitudeState) != 0.0d || PlacesSearchKt.getLongitude(this.longitudeState) != 0.0d) {
             PlacesLoadCoroutine loader = new PlacesLoadCoroutine(this.placesList, this.resultState, this.latitudeState, this.longitudeState, this.selectionState, this.statusState, null);
             // The loader is launched in the given scope, not awaited, so this coroutine returns
@@ -105,4 +110,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored places into a fresh map without touching savedPlaces. Returns null when the
+    // read throws or the stored value is not a map, so the caller keeps what it already holds.
+    // Entries whose key is not a String or whose value is not a SavedPlace are skipped one by one
+    // instead of discarding the rest of the read.
+    private static Map<String, SavedPlace> readStoredPlaces() {
+        Object stored;
+        try {
+            // A missing key yields the empty HashMap default.
+            stored = Paper.book().read("saved-places", new HashMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, SavedPlace> result = new LinkedHashMap<>();
+        if (stored == null) {
+            return result;
+        }
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) stored).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof SavedPlace) {
+                result.put((String) key, (SavedPlace) value);
+            }
+        }
+        return result;
+    }
 }
